A trace printed without an exception goes to Android as a single log entry, however long its text is. Android caps the size of an entry, so a big formatted trace, such as a server response or a dumped list, loses its tail silently, and often the tail is the part being looked for. Long traces of this kind should come out complete at every level, spread over consecutive entries with the same tag and priority, broken between lines where possible. The returned int should then cover all the entries. Short traces, and traces with an exception, should behave as they do today.

The five methods that take a tag, a format and arguments all have the same shape: check the level, build the text with `format`, hand the result to one call such as `Log.v` or `Log.w`. Nothing between the formatting and the platform call looks at how long the text has become. That is harmless for a one-line trace and wrong for a large one.

Android's log stores each entry in a payload of roughly four kilobytes, shared by the priority, the tag and the message. Whatever does not fit is dropped, with no exception to announce it. A developer who traces a long body with `%s` sees a plausible beginning and has no hint that the rest is missing. Since arguments are expanded here, the caller often cannot tell in advance how long the final text will be, so this class is the right place to deal with it.

I want one private method that receives a priority, a tag and the finished message, and that all five levels use. `Log.println` accepts the priority as a parameter, so a single loop serves every level. The alternative is to keep `Log.v`, `Log.i` and the others and write a loop around each, which means five copies of the same cutting logic. Splitting inside `format` is no answer either, because it returns one string, and its callers would still send one entry.

The debug method needs care. Under its `Log.DEBUG` check it calls `Log.e`, so its traces reach the log with error priority today. That may be deliberate, for devices that hide debug output, or it may be an oversight; I can't tell from the lines. It is a separate question from length, so I pass `Log.ERROR` as the priority there and the entries keep the priority they have now.

The limit has to be counted in bytes, not characters. The message is encoded in a UTF-8 form before it is stored, so an accented letter takes two bytes and a euro sign three. A limit of 4000 characters would still lose text in many languages, while a limit low enough for the worst case would chop plain ASCII traces that fit perfectly well now. Counting one, two or three bytes per `char` costs one pass over the string and needs no encoded copy. I set the limit at 4000 bytes, which leaves some room for the tag and the terminators. An extremely long tag could still use up that room, but tags are normally short.

Where to cut matters for readability. If the stretch that fits contains a line break, I end the entry just after the last one, so that a line of a dump is not torn in two. If it has none, I cut at the last character that fits. The line break stays at the end of its entry, which gives a simple property: the entries joined together are exactly the formatted message. A cut must also not separate the two halves of a surrogate pair, so if the first character that doesn't fit is a low surrogate, I step back by one.

Take a message of 10000 letters `a` sent through the verbose method. Under the present lines it is one `Log.v` call with all 10000 characters, of which Android keeps only about the first four thousand. With the new lines there are three `Log.println` calls with `Log.VERBOSE`, carrying 4000, 4000 and 2000 characters. A message of 2000 euro signs is 6000 bytes and also overflows today; it becomes entries of 1333 and 667 characters, because 1333 of them take 3999 bytes and one more would pass the limit.

Line breaks change the picture slightly. With 3000 letters, a line break and then 2000 more letters, the text is 5001 bytes. The first entry holds 3001 characters, line break included, and the second holds the remaining 2000. At the other end, `format` turns a null format into `EMPTY`, and an empty text must still produce one entry as it does now, which is why the loop sends before it tests whether anything is left. The loop also always advances, since a single character never exceeds the limit.

The return value is an int that the platform call gives back: a count of bytes written, or a negative error code. For a message that fits, exactly one call is made and its result is returned, so callers get the same number. For a split message I add up the counts, and if one entry fails I return its error code at once, because adding a negative code to a positive sum would hide it.

One visible shift at the boundary is worth admitting. A text slightly over 4000 bytes with a short tag may just fit in one entry today and will now be two. Nothing is lost in that case, and working out the exact remaining space from the tag length would tie the code to internals of the platform log. Entries from other threads can also land between the pieces. A lock here would not stop code that calls the platform log directly, so I leave that to filtering by tag.

I leave traces with an exception alone. There the platform builds the text from the message and the stack trace together, so splitting the message alone would not bound the entry, and taking over the rendering would be a larger decision. The name of the new method and its comment should therefore make no promise about them.

A test should replace the platform log with a recording double and check the entries for each level. It should pin one entry for an empty text and for exactly 4000 ASCII characters, two entries for 4001, and the cut after a line break. It should also use a surrogate pair across the limit, confirm that the joined entries equal the message, and check both the summed result and the early return of a negative code. For the debug method it should expect error priority, so that this stays a conscious choice.

@@ -44,6 +44,12 @@
 
     private static final String EMPTY = "";
 
+    /**
+     * Maximum bytes of text sent in one log entry. Android cuts entries slightly above this size,
+     * the difference is left for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private static int logLevel = VERBOSE;
     private static String tag = DEFAULT_TAG;
 
@@ -90,7 +96,7 @@
      */
     public static int v(final String tag, String format, Object... args) {
         if (logLevel <= Log.VERBOSE) {
-            return Log.v(tag, format(format, args));
+            return print(Log.VERBOSE, tag, format(format, args));
         }
         return 0;
     }
@@ -181,7 +187,7 @@
      */
     public static int d(final String tag, String format, Object... args) {
         if (logLevel <= Log.DEBUG) {
-            return Log.e(tag, format(format, args));
+            return print(Log.ERROR, tag, format(format, args));
         }
         return 0;
     }
@@ -270,7 +276,7 @@
      */
     public static int w(final String tag, String format, Object... args) {
         if (logLevel <= Log.WARN) {
-            return Log.w(tag, format(format, args));
+            return print(Log.WARN, tag, format(format, args));
         }
         return 0;
     }
@@ -361,7 +367,7 @@
      */
     public static int i(final String tag, String format, Object... args) {
         if (logLevel <= Log.INFO) {
-            return Log.i(tag, format(format, args));
+            return print(Log.INFO, tag, format(format, args));
         }
         return 0;
     }
@@ -450,7 +456,7 @@
      */
     public static int e(final String tag, String format, Object... args) {
         if (logLevel <= Log.ERROR) {
-            return Log.e(tag, format(format, args));
+            return print(Log.ERROR, tag, format(format, args));
         }
         return 0;
     }
@@ -514,6 +520,58 @@
             return Log.e(tag, format(format, args), tr);
         }
         return 0;
+    }
+
+    /**
+     * Prints a message, using several consecutive entries when it does not fit in one.
+     *
+     * @param priority Android priority of the entries.
+     * @param tag is tag to print.
+     * @param message Text already formatted.
+     * @return int with the sum of the results of all entries, or the first error code.
+     */
+    private static int print(final int priority, final String tag, final String message) {
+        int result = 0;
+        int start = 0;
+        do {
+            final int end = findEntryEnd(message, start);
+            final int written = Log.println(priority, tag, message.substring(start, end));
+            if (written < 0) {
+                return written;
+            }
+            result += written;
+            start = end;
+        } while (start < message.length());
+        return result;
+    }
+
+    /**
+     * Finds where the entry that begins at start has to end. Cuts after the last line break that
+     * fits, or at the last character that fits when there is no line break.
+     *
+     * @param message Text to split.
+     * @param start Index of the first character of the entry.
+     * @return index after the last character of the entry.
+     */
+    private static int findEntryEnd(final String message, final int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int index = start; index < message.length(); index++) {
+            final char c = message.charAt(index);
+            // Size of the character once encoded as UTF-8.
+            bytes += (c < 0x80) ? 1 : (c < 0x800) ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                return Character.isLowSurrogate(c) ? index - 1 : index;
+            }
+            if (c == '\n') {
+                lineEnd = index + 1;
+            }
+        }
+        return message.length();
     }
 
     private static String format(String format, Object... args) {
